Every notification button press starts this service, but nothing ever stops it afterwards. It keeps running idle until something else in the app stops it explicitly, including after a press with a missing or unknown action. Each press is a one-shot command, so the service should shut itself down once it has handled the latest one, without cutting short a newer press that is still pending.

Today onStartCommand does all of its work inline and then returns START_NOT_STICKY on every path. That covers a null intent, a null action, "switchDirection", "DISCONNECT" and unknown actions. The return value only tells the system not to recreate the service after killing it. It does not stop a service that is already running. As a result, the service stays alive after a tap on "switchDirection" once the dialog is shown, and after a malformed intent is rejected. The only thing that ends it is an explicit stop from elsewhere; the main service probably does this, since it logs that it is going to stop this one. For a component whose whole job is reacting to single button presses, that idle lifetime serves no purpose.

The fix is to have the service stop itself after each command, using the start id the system passes as the third argument, i11. I prefer stopSelf(i11) to a plain stopSelf(). With the start id, the call only takes effect when i11 is the most recent start request, so a second tap that arrives while the first is being processed keeps the service alive for its own command. To make sure every outcome reaches the stop, I move the action handling into a private helper, handleCommand, which uses plain returns for the null-intent and null-action cases. onStartCommand then calls the helper, calls stopSelf(i11), and returns START_NOT_STICKY exactly as before. The START_NOT_STICKY comment currently sits inside the null-intent branch and claims every path returns it. I move that comment next to the single remaining return so it stays true.

Ordering within each action does not change. Close-system-dialogs is still sent before the unsupported check, and disconnect still records the exit reason, sends the notify and then calls exitProcess. If exitProcess ends the process, stopSelf is simply never reached, which is harmless. If exitProcess returns, the stop then runs normally. If the service is also bound, stopSelf does not destroy it until the last client unbinds, which is standard platform behaviour and acceptable here. The main service's explicit stop keeps working, because stopping an already stopped service is a no-op. Callers that build intents for this class pass the same actions as today and see the same handling.

Consider an intent with action "switchDirection" and start id 3. Currently the dialog is shown and the service stays running with no pending work. With the change, the dialog is shown, stopSelf(3) runs, and onDestroy follows if no later start arrived. Now take a null intent with start id 1. Today it logs "onStartCommand intent is null" and the service lingers. With the change it logs the same message and then stops itself.

A test should start the service with "switchDirection" and check that it is destroyed afterwards. It should also deliver two starts back to back and check that stopping with the older start id leaves the service running. Finally, it should confirm that the null-intent and unknown-action paths still log their existing messages and then stop.

@@ -39,16 +39,25 @@
     @Override
     public int onStartCommand(Intent intent, int i10, int i11) {
         LogUtils.info("NotificationActionService", "onStartCommand");
+        handleCommand(intent);
+        // Each command is a one-shot button press, so the service stops itself once it is handled.
+        // stopSelf with the start id does nothing if a newer command has arrived in the meantime.
+        LogUtils.info("NotificationActionService", "stop self for start id " + i11);
+        stopSelf(i11);
+        // START_NOT_STICKY means the system does not restart the service with a null intent
+        // after killing it.
+        return Service.START_NOT_STICKY;
+    }
+
+    private void handleCommand(Intent intent) {
         if (intent == null) {
             LogUtils.error("NotificationActionService", "onStartCommand intent is null");
-            // START_NOT_STICKY means the system does not restart the service with a null intent
-            // after killing it; every path here returns it.
-            return Service.START_NOT_STICKY;
+            return;
         }
         String action = intent.getAction();
         if (action == null) {
             LogUtils.error("NotificationActionService", "onStartCommand : action is null");
-            return Service.START_NOT_STICKY;
+            return;
         }
         LogUtils.info("NotificationActionService", "onStartCommand action is " + action);
         if (action.equals("switchDirection")) {
@@ -70,7 +79,6 @@
             // Unknown actions are only logged.
             LogUtils.warn("NotificationActionService", "invalid action");
         }
-        return Service.START_NOT_STICKY;
     }
 
     @Override
